On the route screen, moving to a later advice zooms the map to that single stretch, and from then on the whole route cannot be brought back into view except by zooming and panning by hand. Recalculated routes are not framed either.

Tapping the destination info below the map should show the whole route, and tapping it again should return to the advice open in the banner. While the whole route is on show, a recalculated route should also be framed whole. Swiping through advices must keep working as it does now, and a tap without a route should do nothing.

The map on this screen has two natural framings. One is the whole route, which onAdvicesReady produces by queuing fitBoundingBox with GeoBounds.boundsOfAdvices(advices). The other is a single step, which onPageSelected produces by fitting the start point and the first advice, or an advice and the one before it. The first happens only when a result arrives, the second only when the banner page changes.

The dead end comes from KEY_ROUTE_MODIFY_BY_USER. onPageSelected sets it to true for any page above 0, and onAdvicesReady queues the whole-route fit only while it is false. So after the first real swipe, neither swiping nor a new result shows the whole route again in these lines. Swiping back to page 0 does not help, because that page frames only the start point and the first advice.

Take a route of five advices. The user swipes to page 3 and the map fits advices 2 and 3. If a new result then arrives, the condition in onAdvicesReady reads true for the preference, negates it, and skips the fit. The camera stays on the old stretch while the banner is refilled.

The preference itself is reasonable: it keeps a late result from pulling the camera away from the place somebody is studying. What is missing is a way for the user to say that the overview is wanted again, and a memory of that choice. I would rather add those two things than weaken the rule, so swiping keeps its present effect.

For the gesture I use destinationInfoLayout. It is already looked up in bindViews, it names the destination of the route, and it becomes visible together with the bottom banner. No new view, text or resource is needed. Whether a child of that layout already consumes taps still has to be checked on a device, but a child with its own click handling would simply keep it.

For the memory I add wholeRouteFramed. I considered resetting KEY_ROUTE_MODIFY_BY_USER to false whenever the overview is shown, which would need no field. But that is a stored setting that other code may probably read, and giving it a second writer with a second meaning is riskier than a field on the fragment. The result handler then fits the route when the field is true or the preference is still false.

Toggling back needs the same framing that onPageSelected does, so that body moves into showStep and the page listener just calls it. The marker, the points chosen for page 0 and for later pages, the padding and the write of the preference stay as they are. The preference write moves along, so returning to step 3 by a tap counts as a user change exactly as swiping to it does.

The whole-route fit likewise moves into frameWholeRoute, which is used by both the result handler and the tap. It keeps the mapSurfaceView null check, the queueEvent call and the padding, so a banner 60 pixels high still gives 160. One thing is added inside the queued work: it looks at wholeRouteFramed again. If the user taps and then swipes before the queue is served, the late fit would otherwise overwrite the step that was just framed. As that read happens on the map surface's queue, the field is volatile.

The fit also has to be started from the runnable on the UI thread now. At present it is queued beside that runnable, so nothing in these lines orders it against the banner being filled. Opening a saved page above 0 may fire onPageSelected, which would set the preference and frame a step. I therefore compute frameRoute first, before the adapter is set, and call frameWholeRoute after selectedAdviceIndex is reset, so the whole route has the last word whenever it is due.

That has one small consequence worth knowing. If a saved page is reopened and the whole route is framed, later results keep framing the whole route even when opening that page set the preference. Today the preference alone would stop them. This matches the aim: what is on the map is the overview, so the overview is what a new result should refresh.

The handler also needs to know which advices are on show, hence shownAdvices. I keep it to the UI thread, and that affects the branch for a result without advices. It currently calls setAdapter(null) directly on whatever thread delivers the result, while the other branch posts its work. Now both are posted, and the empty branch clears shownAdvices together with the adapter after checking again that the banner is still there. I leave wholeRouteFramed alone there, so a user who was looking at an overview gets the next usable route framed whole.

Several states need a quiet tap. Before any result, or after an empty one, shownAdvices is null and toggleRouteOverview returns at once; that matters because the destination info can be visible without a route. bindViews also clears shownAdvices, since a freshly bound banner holds no adapter and showStep would otherwise ask a missing adapter for an item. onDestroy drops the list with the other references. Panning by hand is not tracked: after moving the overview around, the next tap goes to the step and the one after that brings the overview back.

Running the earlier example through the new lines: on page 3 the preference is true and wholeRouteFramed is false, so a tap frames all five advices and sets the field. A second tap calls showStep(3), fits advices 2 and 3 again and clears it. If instead a recalculation finishes after the first tap, frameRoute is true and the new route is framed whole. Without any tap, frameRoute is false and the camera stays put, as now.

A test should pin down those transitions: tap from a step, tap from the overview, a swipe while the overview is shown, and a new result in both states. It should also cover a tap with no route, and a result without advices followed by a usable one. Asserting on the bounds passed to fitBoundingBox would be enough, along with a check that showing the overview never writes KEY_ROUTE_MODIFY_BY_USER.

@@ -4,8 +4,9 @@
  * advice from preferences. notifyHost then loads the destination name in the background, clears
  * and reloads the map, and calls calculateRoute. calculateRoute runs RouteCalculator2 on a worker
  * thread, which reports back through routeListener. That listener fills the banner on the UI
- * thread and fits the map to the route. Picking a banner page marks the advice on the map, and
- * onPause saves the current page so a recreated fragment can reopen it.
+ * thread and fits the map to the route. Picking a banner page marks the advice on the map and
+ * frames that step. Tapping the destination info switches between the whole route and the current
+ * step. onPause saves the current page so a recreated fragment can reopen it.
  */
 package com.velbevik.view.fragment.map;
 
@@ -102,6 +103,18 @@
 	public int refreshCount;
 
 	/**
+	 * Advices of the route held by the banner, or null when the banner has none. Used on the UI
+	 * thread only.
+	 */
+	private List<SKRouteAdvice> shownAdvices;
+
+	/**
+	 * True while the map frames the whole route, false once a single step is framed. It is written
+	 * on the UI thread and also read on the map surface's event queue.
+	 */
+	private volatile boolean wholeRouteFramed;
+
+	/**
 	 * Custom callout content, inflated in bindViews and attached to calloutView in notifyHost.
 	 */
 	private View balloonView2;
@@ -118,8 +131,9 @@
 			GuideUtils.showLongToast(getActivity(), getString(R.string.We_cannot_calculate_the_routing_between_the_specified_locations));
 		}
 
-		// With no advices, the banner adapter is cleared. Otherwise the banner is filled and,
-		// unless the user has already swiped the banner, the map is fitted to all advices.
+		// With no advices, the banner adapter is cleared. Otherwise the banner is filled, and the
+		// map is fitted to all advices if it was already framing the whole route or the user has
+		// not moved to a later advice yet.
 		@Override
 		public void onAdvicesReady(final List<SKRouteAdvice> advices, final int time) {
 			// onDestroy sets directionBanner to null, so this check drops results that arrive
@@ -134,7 +148,10 @@
 							// Checked again because the runnable runs later, after the fragment
 							// may have gone.
 							if(directionBanner!=null && !isFragmentGone()) {
-								settings.getBoolPrefDefaultFalse("KEY_ROUTE_MODIFY_BY_USER");
+								// Read before the banner is filled, because opening a saved page may
+								// itself set the pref and frame a single step.
+								final boolean frameRoute = wholeRouteFramed || !settings.getBoolPrefDefaultFalse("KEY_ROUTE_MODIFY_BY_USER");
+								shownAdvices = advices;
 								bottomBanner.setVisibility(View.VISIBLE);
 								destinationInfoLayout.setVisibility(View.VISIBLE);
 	
@@ -171,34 +188,28 @@
 									directionBanner.setAdapter(null);
 								}
 								selectedAdviceIndex = -1;
+
+								// While the user studies a single step, new results do not move the
+								// camera away from it.
+								if (frameRoute) {
+									frameWholeRoute();
+								}
 							}
 						}
 					});
-
-					// The pref is set once the user swipes past page 0. After that, new results no
-					// longer move the camera away from where the user is looking.
-					if (!settings.getBoolPrefDefaultFalse("KEY_ROUTE_MODIFY_BY_USER")) {
-						SKMapSurfaceView mapSurfaceView = ((SKMapSurfaceViewIMap) mapControl).getMapSurfaceView();
-						if (mapSurfaceView != null) {
-							// The fit is queued on the map surface's own event queue rather than
-							// run directly.
-							mapSurfaceView.queueEvent(new Runnable() {
-								@Override
-								public void run() {
-									if(directionBanner!=null && !isFragmentGone()) {
-										// Padding leaves room for the banner. It is at least 80
-										// plus 80, so a 60px banner gives 160 and a 200px banner
-										// gives 280.
-										int padding = Math.max(directionBanner.getMeasuredHeight(), 80) + 80;
-										fitBoundingBox(GeoBounds.boundsOfAdvices(advices), padding, padding);
-									}
-								}
-							});
+				} else {
+					getActivity().runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							// wholeRouteFramed is kept, so the next usable route is framed the
+							// way the user last chose.
+							if(directionBanner!=null && !isFragmentGone()) {
+								shownAdvices = null;
+								directionBanner.setAdapter(null);
+							}
 						}
-
-					}
-				} else {
-					directionBanner.setAdapter(null);
+					});
 				}
 			}
 		}
@@ -367,6 +378,75 @@
 	}
 
 	/**
+	 * Marks the advice at the given banner page and frames the stretch of the route leading to it.
+	 */
+	private void showStep(final int pos) {
+		// Going past the first advice counts as a user change. It stops later results from
+		// refitting the map until the whole route is shown again.
+		if(pos > 0)
+			settings.setBoolPref("KEY_ROUTE_MODIFY_BY_USER", true);
+		final SkRouteDirectionsPagerAdapter adapter = ((SkRouteDirectionsPagerAdapter) directionBanner.getAdapter());
+		SKRouteAdvice currentAdvice = adapter.getItem(pos);
+		if (currentAdvice != null) {
+			wholeRouteFramed = false;
+			final SKCoordinate advicePosition = currentAdvice.getAdvicePosition();
+			((SKMapSurfaceViewIMap) mapControl).addAnnotation(ViewUtils.createRouteMarker(-2147483647, advicePosition.getLatitude(), advicePosition.getLongitude(), getAppContext()));
+
+			// Page 0 frames the start point and the first advice. Any other page frames that
+			// advice and the one before it, so page 2 frames advices 1 and 2.
+			List<SKCoordinate> points = new ArrayList<SKCoordinate>();
+			if (pos == 0) {
+				points.add(getStartPoint());
+				points.add(advicePosition);
+			} else {
+				points.add(advicePosition);
+				points.add(adapter.getItem(pos - 1).getAdvicePosition());
+			}
+			final int padding = Math.max(directionBanner.getMeasuredHeight(), 80) + 80;
+			fitBoundingBox(GeoBounds.boundsOf(points), padding, padding);
+		}
+	}
+
+	/**
+	 * Fits the map to all advices of the shown route. The marker stays on the current advice.
+	 */
+	private void frameWholeRoute() {
+		final List<SKRouteAdvice> advices = shownAdvices;
+		SKMapSurfaceView mapSurfaceView = ((SKMapSurfaceViewIMap) mapControl).getMapSurfaceView();
+		if (advices != null && mapSurfaceView != null) {
+			wholeRouteFramed = true;
+			// The fit is queued on the map surface's own event queue rather than run directly. It
+			// is dropped if a single step has been framed in the meantime.
+			mapSurfaceView.queueEvent(new Runnable() {
+				@Override
+				public void run() {
+					if(wholeRouteFramed && directionBanner!=null && !isFragmentGone()) {
+						// Padding leaves room for the banner. It is at least 80 plus 80, so a 60px
+						// banner gives 160 and a 200px banner gives 280.
+						int padding = Math.max(directionBanner.getMeasuredHeight(), 80) + 80;
+						fitBoundingBox(GeoBounds.boundsOfAdvices(advices), padding, padding);
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Switches the map between the whole route and the advice open in the banner. Does nothing
+	 * while there is no route.
+	 */
+	private void toggleRouteOverview() {
+		if (shownAdvices == null || directionBanner == null) {
+			return;
+		}
+		if (wholeRouteFramed) {
+			showStep(directionBanner.getCurrentItem());
+		} else {
+			frameWholeRoute();
+		}
+	}
+
+	/**
 	 * Prefers the stored coordinates. Without them it uses the POI at endIndex, and it returns
 	 * null when neither is available.
 	 */
@@ -402,6 +482,7 @@
 			bottomBanner = null;
 		}
 		selectedAnnotation = null;
+		shownAdvices = null;
 		destinationInfoLayout = null;
 		estimatedTimeText = null;
 		// Clears the SDK-wide route listener so the singleton no longer calls into this destroyed
@@ -429,6 +510,15 @@
 
 		destinationInfoLayout = v.findViewById(R.id.destinationInfoLL);
 		destinationInfoLayout.setVisibility(View.INVISIBLE);
+		// A newly bound banner holds no route until the next result arrives.
+		shownAdvices = null;
+		destinationInfoLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(final View arg0) {
+				toggleRouteOverview();
+			}
+		});
 
 		directionBanner = (BannerGallery) v.findViewById(R.id.directionBannerGallery1);
 		BannerGallery.initialize();
@@ -436,32 +526,7 @@
 
 			@Override
 			public void onPageSelected(final int pos) {
-				// Swiping past the first advice counts as a user change and stops later results
-				// from refitting the map.
-				if(pos > 0)
-					settings.setBoolPref("KEY_ROUTE_MODIFY_BY_USER", true);
-				final SkRouteDirectionsPagerAdapter adapter = ((SkRouteDirectionsPagerAdapter) directionBanner.getAdapter());
-				SKRouteAdvice currentAdvice = adapter.getItem(pos);
-				if (currentAdvice != null) {
-					final SKCoordinate advicePosition = currentAdvice.getAdvicePosition();
-					((SKMapSurfaceViewIMap) mapControl).addAnnotation(ViewUtils.createRouteMarker(-2147483647, advicePosition.getLatitude(), advicePosition.getLongitude(), getAppContext()));
-
-					List<SKCoordinate> points = new ArrayList<SKCoordinate>();
-					final int padding = Math.max(directionBanner.getMeasuredHeight(), 80) + 80;
-					// Page 0 frames the start point and the first advice. Any other page frames
-					// that advice and the one before it, so page 2 frames advices 1 and 2.
-					if (pos == 0) {
-						points.add(getStartPoint());
-						points.add(advicePosition);
-						fitBoundingBox(GeoBounds.boundsOf(points), padding, padding);
-					} else if (pos > 0) {
-						if (pos - 1 >= 0) {
-							points.add(advicePosition);
-							points.add(adapter.getItem(pos - 1).getAdvicePosition());
-							fitBoundingBox(GeoBounds.boundsOf(points), padding, padding);
-						}
-					}
-				}
+				showStep(pos);
 			}
 
 			@Override
